While subscribed, the active chats list is only as live as its first failure. If loading the list, fetching an unread count or the socket itself fails once, the error is logged and no further conversation change arrives until someone subscribes again. Following the video calls stops the same way, until the list next changes. Associates can therefore miss new chats and calls without any sign.

Live updates should recover by themselves: after a short wait that grows with repeated failures, load the list again, emit it to observers, and resume listening. Video calls should resume likewise. Unsubscribing must stop all attempts.

The chain in `subscribe` does three things that can fail: it loads the list through `activeChats(fromCache = false)`, it listens to `socketApi.activeConversations`, and for every changed conversation it calls `heroApi.unreadCount`. An exception in any of them ends the whole Rx chain. The only handler is `Timber.e(it)`, so the error is logged and `streamDisposable` is left holding a finished subscription. The unread count is the weakest spot, because it is probably a network request and it runs once per change. One bad moment on the connection is enough to freeze the list.

The video calls have the same weakness. The subscription to `socketApi.videoCall` also ends with `Timber.e(it)`, and nothing starts it again until a new list is published. With a quiet list that can take a long time, and an incoming call in that period never reaches `videoCallSubject`.

Take a list that holds conversation A, and let a change for conversation B arrive while `heroApi.unreadCount` throws. Today B is never added, and a later change for C is ignored as well, because the subscription to the socket is gone. With the new behaviour the failure is logged, one second passes, and the chain starts from the top. The list is loaded again, so B appears if the server counts it as active, and the change for C is handled normally.

Restarting from the top is the important choice. I could catch the error around the unread count alone and fall back to 0, which is already the value used when the map has no entry. That would show a wrong count as if it were a real one, and it would do nothing for a failed initial load or a failed socket. Resubscribing only to the socket would lose the change whose processing failed, along with whatever happened during the wait. Because `fromCallable` sits at the head of the chain, resubscribing to the chain reloads the list, and that covers both gaps.

The operator therefore belongs directly after `subscribeOn(ioScheduler)` and before `observeOn(uiScheduler)`. Each new attempt then passes through `subscribeOn` again, so the blocking load stays off the UI thread. The final error handler in `subscribe` remains useful for an exception raised downstream of the retry, for example while publishing, and such an exception still ends the stream as it does now.

A plain `retry()` would resubscribe immediately and hammer the server while the device is offline. I use `retryWhen` with a timer instead, and waits of 1, 5, 15 and then 60 seconds for consecutive failures. Any failure after the fourth also waits 60 seconds. The counter goes back to zero once an item has come through, so an isolated failure hours later waits one second again. A successful reload alone does not reset it, because the chain emits only after a changed conversation has been processed. That is deliberate: if every change fails right after a good reload, the waits should still grow. There is no limit on the number of attempts, since giving up would bring back the silent freeze.

For the video calls I do not reuse the same operator. It is an extension on `Observable`, and I still have to check which reactive type `socketApi.videoCall` returns. The existing `subscribe` and `addTo` calls would fit more than one type. Scheduling the next attempt from the error handler with `ioScheduler.scheduleDirect` works in every case and shares the same delay table. The failure count is passed on to the next attempt and is reset when a video call event arrives.

Cancellation needs care in both places. The timer in the main chain is part of the subscription held by `streamDisposable`, so disposing that stops a pending attempt, including when `subscribe` is called again. For the video calls, a delayed task must not attach itself to whatever `videoCallDisposable` is current when it fires, because a newer list may have replaced it. I pass the `CompositeDisposable` that belongs to the published list instead. Adding to a disposed composite disposes the new item at once, so an attempt for an outdated list cannot survive.

Callers see few differences. `DataModule` builds the class with five positional arguments, and the constructor keeps that form. Observers of the list probably receive it once more after each successful reload, even when nothing in it has changed, which should be harmless because they already receive a full list each time. A socket stream that completes normally is still not restarted; whether the socket ever ends that way has to be checked separately.

A test should use a `TestScheduler` for both schedulers and let `unreadCount` throw for one changed conversation. It should assert that nothing is reloaded before one second, that the reloaded list is emitted after it, and that a following change is applied. Further cases should pin down the 5-second wait after a second consecutive failure, the return to one second after a processed change, and silence after unsubscribing during a wait. For video calls, a failed stream should deliver an event after the wait, and a newly published list should cancel the pending attempt.

@@ -16,11 +16,15 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * The associate's active chats: loaded from the API, then kept current from the socket's
  * conversation changes while subscribed. Ended conversations, and those now another associate's,
  * leave the list. Video calls of the active chats are followed too.
+ *
+ * A failure does not end the updates: after a delay the list is loaded again and followed anew,
+ * until unsubscribed.
  */
 class RealActiveChatsStream(
     private val ioScheduler: Scheduler,
@@ -50,11 +54,13 @@
         streamDisposable.dispose()
         streamDisposable = CompositeDisposable()
 
+        // Runs anew after a failure, so the list is loaded again before the socket is followed.
         Observable.fromCallable { activeChats(fromCache = false) }
             .flatMap { socketApi.activeConversations(userRepository.fetchUser().id) }
             .observeOn(ioScheduler)
             .map { changed -> updated(chatsSubject.value.orEmpty(), changed.apply { unreadCount = heroApi.unreadCount(listOf(id))[id] ?: 0 }) }
             .subscribeOn(ioScheduler)
+            .resumeAfterFailure()
             .observeOn(uiScheduler)
             .subscribe({ publish(it) }, { Timber.e(it) })
             .addTo(streamDisposable)
@@ -104,6 +110,24 @@
     private fun unreadCount(chats: List<Conversation>) = ActiveChatsUnreadCount(chats.sumOf { it.unreadCount }, chats)
 
     /**
+     * Subscribes again after each failure. The delay grows with every failure in a row and starts
+     * over once an item has come through.
+     */
+    private fun <T : Any> Observable<T>.resumeAfterFailure(): Observable<T> = Observable.defer {
+        var failures = 0
+        doOnNext { failures = 0 }
+            .retryWhen { errors ->
+                errors.concatMap { error ->
+                    Timber.e(error)
+                    Observable.timer(retryDelay(failures++), TimeUnit.SECONDS, ioScheduler)
+                }
+            }
+    }
+
+    private fun retryDelay(failures: Int): Long =
+        RETRY_DELAYS_SECONDS.getOrElse(failures) { RETRY_DELAYS_SECONDS.last() }
+
+    /**
      * Publishes the list and follows the video calls of exactly these conversations.
      */
     private fun publish(chats: List<Conversation>) {
@@ -111,13 +135,33 @@
         videoCallDisposable.dispose()
         videoCallDisposable = CompositeDisposable()
         if (chats.isEmpty()) return
+        followVideoCalls(chats, videoCallDisposable)
+    }
+
+    /**
+     * Follows the video calls of these conversations, and again after each failure, until followed
+     * is disposed.
+     */
+    private fun followVideoCalls(chats: List<Conversation>, followed: CompositeDisposable, earlierFailures: Int = 0) {
+        var failures = earlierFailures
         socketApi.videoCall(chats.map { it.id })
             .subscribe({ videoCall ->
+                failures = 0
                 chatsSubject.value.orEmpty().firstOrNull { it.twilioConversationId == videoCall.roomName || it.id == videoCall.roomName }
                     ?.let { conversation -> (conversation to videoCall).also { lastVideoCallEvent = it; videoCallSubject.onNext(it) } }
-            }, { Timber.e(it) })
-            .addTo(videoCallDisposable)
+            }, { error ->
+                Timber.e(error)
+                val delay = retryDelay(failures)
+                ioScheduler.scheduleDirect({ followVideoCalls(chats, followed, failures + 1) }, delay, TimeUnit.SECONDS)
+                    .addTo(followed)
+            })
+            .addTo(followed)
     }
 
     // endregion
+
+    private companion object {
+        // Waits after the first, second, ... failure in a row; the last one repeats.
+        val RETRY_DELAYS_SECONDS = listOf(1L, 5L, 15L, 60L)
+    }
 }
